When a DB target's query selects a CLOB or BLOB column, the row map carries the driver's LOB object instead of the column's content. That object depends on the open connection, and on some drivers on the current row, so it may be unreadable once the cursor has moved on. Text in a TMS_ CLOB column is also never trimmed, and encryption gets a handle rather than data. Row maps should hold CLOBs as text and BLOBs as bytes, trimmed and encrypted like other values. A LOB too long to hold should fail clearly. Other column types must not change.

The row mapper builds one map per row, and for each column it stores whatever rs.getObject(loop) returns. For ordinary types that is a plain value: a String, a number, a date. For a CLOB or BLOB column the standard JDBC mapping is a java.sql.Clob or java.sql.Blob, and that object is usually a locator, a handle through which the driver fetches the content on request. So the map holds a promise of data where everything else in it is data.

The promise is short. JDBC only guarantees a LOB object for the duration of the transaction that created it, and some drivers stop serving it as soon as the cursor leaves the row. The maps are batch items, so they are probably collected into a chunk and written only after several more rows have been read. The comment above the reader also says that the data source belongs to this reader alone and is closed after the step, so a handle that survives the cursor still cannot survive the step.

Two things go wrong even while the handle is valid. Trimming applies only when the value is an instance of String, and a Clob is not one, so a TMS_ column of that type escapes the rule that the mapper's own Javadoc states for the text of the TMS_ columns. And when the target asks for encryption, tmsBatchEncryptor.encrypt receives the label and the handle. Whatever it does with an object of that kind, it is not being given the column's content.

The cause is a single spot: the value is taken from the result set and never made independent of it. The right moment to do that is inside mapRow, while the cursor still stands on the row, and before the trim and the encryption look at the value. I put it in a small readColumn method that takes over the getObject call, turns a Clob into its text and a Blob into its bytes, and returns everything else untouched. NCLOB needs no branch of its own, because NClob extends Clob.

I could leave the map alone and have each consumer unwrap LOBs, but by then the cursor may have moved, and the trim and the encryption have already run. Calling rs.getString for every column would fix the text case and break the rest, since numbers and dates would turn into strings. Spring's JdbcUtils has a value getter that unwraps LOBs, but it also converts some vendor date and timestamp objects, which would change the results of columns that have no problem today. Checking for exactly the two LOB interfaces keeps the effect where it belongs.

Take a CLOB column labelled TMS_MEMO whose content is " hi ". Under the present lines value is a Clob, the instanceof String test is false, and the map gets the Clob object itself. Under the new lines value is the String " hi ", the test passes, and the map gets "hi", or the encrypted form of "hi" if the flag is set. A CLOB labelled MEMO with the same content gives " hi " with its spaces, because the prefix rule still decides. A BLOB holding three bytes gives a byte array of length three. A VARCHAR TMS_CODE of " A1 " gives "A1" before and after.

Length needs care. Clob.length and Blob.length return a long, while getSubString and getBytes take an int. A bare cast would turn a length of 2147483648 into a negative number, and the driver would then complain about an argument that nobody wrote. So a length above Integer.MAX_VALUE throws an SQLException naming the column and the length. mapRow already declares SQLException, so this needs no new kind of error handling, and cutting the content short would be worse than stopping.

At the other end, SQL NULL comes back from getObject as null, fails both instanceof checks and goes into the map as null, as it does now. An empty CLOB is read from position 1 with length 0, which JDBC permits, and gives an empty string, so it stays distinct from NULL. I do not call free on the LOBs: nothing frees them today, not every driver supports it, and the connection goes away with the data source after the step.

There are visible consequences. Any code that takes a Clob or Blob out of the map and casts it will now find a String or a byte array; I consider that unlikely, but it has to be checked along with how the encryptor treats a byte array. Memory use also grows with LOB size, since each buffered row carries its content. RealtimeTargetListener fetches this executor as a bean by its class, and that keeps working because only private methods are added.

A test should drive the mapper with a mocked or in-memory result set and read the maps only after the cursor has advanced. It should pin a trimmed TMS_ CLOB, an untrimmed CLOB under another label, BLOB bytes, NULL and empty LOBs, and a number passing through with its type intact. A mocked Clob reporting a length of 2147483648 should produce the exception, and one of 2147483647 should still reach getSubString. With encryption on, the encryptor should be seen receiving the trimmed text. The comments that describe the row map should say what happens to LOBs as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the item reader for a DB target. The read info is cast to BatchDbTargetInfo, and a JDBC
  * cursor runs its SELECT_QUERY on the data source that TmsBatchDataSourceManager gives for DB_ID.
- * Each row becomes a map keyed by column label. targetPreparation records the encrypt flag, but
- * the row mapper takes it straight from the target info.
+ * Each row becomes a map keyed by column label, with CLOB and BLOB columns read into text and bytes
+ * while the cursor is on the row. targetPreparation records the encrypt flag, but the row mapper
+ * takes it straight from the target info.
  */
 package com.zaltelio.tms.trans.module.batch;
 
@@ -10,6 +11,8 @@
 import com.zaltelio.tms.batch.JdbcCursorItemReaderBuilder;
 import com.zaltelio.tms.trans.module.batch.sec.TmsBatchEncryptor;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,7 +51,8 @@
         // throws ClassCastException.
         BatchDbTargetInfo dbTargetInfo = (BatchDbTargetInfo) targetInfo.getREAD_TARGET_INFO();
 
-        // a data source of its own (never a kept one): the writer closes it after the step
+        // a data source of its own (never a kept one): the writer closes it after the step, so the
+        // row maps must not hold anything that still needs the connection
         return new JdbcCursorItemReaderBuilder<HashMap<String, Object>>()
                 .dataSource(TmsBatchDataSourceManager.INSTANCE.getDataSource(dbTargetInfo.getDB_ID(), false))
                 .name(dbTargetInfo.getJOB_NAME()).sql(dbTargetInfo.getSELECT_QUERY()).fetchSize(100)
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Every column by its label; text of the TMS_ columns trimmed, values encrypted when the
-     * target asks for it.
+     * Every column by its label; a CLOB as its text and a BLOB as its bytes, text of the TMS_
+     * columns trimmed, values encrypted when the target asks for it. The map holds no LOB locator,
+     * so its content stays readable after the cursor has moved on.
      */
     private RowMapper<HashMap<String, Object>> getRowMapper(final boolean encrypt) {
         return new RowMapper<HashMap<String, Object>>() {
@@ -69,14 +74,14 @@
                 // inclusive.
                 for (int loop = 1; loop <= rsmd.getColumnCount(); loop++) {
                     String key = rsmd.getColumnLabel(loop);
-                    Object value = rs.getObject(loop);
-                    // Only string values under a TMS_-prefixed label are trimmed: TMS_CODE " A1 "
-                    // becomes "A1", while a CODE column keeps its spaces.
+                    Object value = readColumn(rs, loop, key);
+                    // Only string values under a TMS_-prefixed label are trimmed, CLOB text
+                    // included: TMS_CODE " A1 " becomes "A1", while a CODE column keeps its spaces.
                     if (key.startsWith("TMS_") && value instanceof String) {
                         value = value.toString().trim();
                     }
-                    // Encryption receives the label and the already trimmed value, and applies to
-                    // every column, not just the TMS_ ones.
+                    // Encryption receives the label and the already trimmed value (a LOB as its
+                    // text or bytes), and applies to every column, not just the TMS_ ones.
                     mapping.put(key, encrypt ? tmsBatchEncryptor.encrypt(key, value) : value);
                 }
                 return mapping;
@@ -84,6 +89,36 @@
         };
     }
 
+    /**
+     * The value of one column of the current row, independent of the cursor. A driver may stop
+     * serving a LOB locator once the cursor leaves the row, so a CLOB (or NCLOB) is read into its
+     * text and a BLOB into its bytes here. Any other value stays as the driver gave it.
+     */
+    private static Object readColumn(ResultSet rs, int column, String label) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            // LOB positions are 1-based, like the columns.
+            return clob.getSubString(1, toLobLength(clob.length(), label));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, toLobLength(blob.length(), label));
+        }
+        return value;
+    }
+
+    /**
+     * The length of a LOB as the int that its getters take. A longer LOB fails here by its label,
+     * rather than being cut or asked for with an overflowed length.
+     */
+    private static int toLobLength(long length, String label) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB column " + label + " is too long to read: " + length);
+        }
+        return (int) length;
+    }
+
     @Override
     protected BatchTargetInfo getBatchTargetInfo(TmsBatchTargetInfo targetInfo) {
         return targetInfo.getREAD_TARGET_INFO();
